A live lenta event can arrive without `bit_state_1`. Today `WsEventMapper` still attaches a full alarm state and car state to it, with every flag at its off, disabled or false value. Nobody can tell that apart from a car that really reported everything off, so a user may be shown a state that the device never sent.

An event without the mask should carry no alarm state and no car state at all, even though its readings, such as voltage and fuel, then go unreported. Its id, times, coordinates, event codes and titles must stay as they are, and so must events that have the mask.

`transform` takes nearly all on/off information from one nullable bitmask, `bit_state_1`. When the mask is null, each flag derived from it falls back to its off, disabled or false value, as the comment above `securityStatus` says. Those fallbacks then go into `AlarmDeviceState` and `CarState`, which are built unconditionally. The cause of the problem is that "no mask" and "mask with every bit clear" end up as the same flag values, and nothing later in the method separates them again.

Two inputs show it. Take an event with `bit_state_1` null and `voltage` 12.4. At present `carState` is a complete object with `voltage` 12.4, `light` false and all the doors off, and `alarmDeviceState` is a complete object too. Take the same event with `bit_state_1` equal to 0, and the two objects have the same contents. Only the second event actually said that everything is off. With the new logic the first event gives null for both states, while the second still gives the two full objects.

I decide this once, at the top of `transform`, in a local `hasStateMask` that is true when `from.bit_state_1` is not null. Both states depend on that one value, so they are always present together or absent together. The test has to be for null and not for zero, because 0 is a legitimate mask. A mask such as 0x40000001 also passes the test and still gives `ACTIVE_ARMED`, since the order in which bits 30 and 0 are tested does not change.

I considered keeping the objects and marking individual flags as unknown. That would need extra values in the status types and nullable Booleans, and every consumer of those entities would have to learn them. Returning early from `transform` is another option, but it would mean assembling the `DeviceEvent` in two places, with the time conversion and the title lookup duplicated. Leaving the two states null needs neither, and it relies only on `DeviceEvent` accepting null for both of them.

The cost is that the numeric readings go as well. Cabin and outdoor temperature, voltage and fuel live inside `CarState` next to the doors and sensors, so I can't pass them on without also supplying door values that nobody sent. The GSM level and the rotation are lost with the alarm state for the same reason. I accept that, because a missing reading is less misleading than a door reported as closed without evidence. The position survives, since `DeviceEvent` gets its own `Coordinates(from.x, from.y)`.

For the alarm state, a condition in front of the existing constructor call is enough. The car state is currently built inline in the middle of the `DeviceEvent` arguments, where a condition around such a long call would be hard to read. I therefore build it as a local value just before the return, the way `alarmDeviceState` already is, with the same arguments in the same order. The final call then simply passes `carState`. The two comments that describe the old behaviour, the one at the top of the file and the one above `securityStatus`, have to be corrected too.

The live path in the repository constructs this mapper with its event strings and calls `transform` on each incoming event, and that call keeps its signature. What does need checking is how the resulting event is consumed afterwards. Code that merges it into a known device state probably has to treat a null state as "nothing new", and any place that assumes the states are always there would have to be adjusted.

A test should pin down three cases. With a null mask and some readings present, both states are null, while the id, the times, the coordinates, the event codes and the titles are still filled as before. With a mask of 0, both states are present and every flag is off. With 0x40000001, both states are present and the security status is `ACTIVE_ARMED`. The second case matters most, because it guards against someone later confusing an empty mask with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns a live lenta event, received as ApiWsLentaEvent, into a DeviceEvent. transform decodes
  * most on/off and mode flags from the single bitmask bit_state_1, copies the numeric readings, and
- * builds the nested alarm, GPS, GSM and car state objects. It then looks up the title and subtitle
+ * builds the nested alarm, GPS, GSM and car state objects, or leaves the alarm and car states null
+ * when that bitmask is missing. It then looks up the title and subtitle
  * in eventStrings. The private top-level functions after the class take the mapper's own argument
  * names and hand them on under the entities' parameter names, so a local value often lands in a
  * field with a different name.
@@ -46,8 +47,10 @@
     private val eventStrings: Map<String, String>
 ) : Mapper<ApiWsLentaEvent, DeviceEvent> {
     override fun transform(from: ApiWsLentaEvent): DeviceEvent {
-        // When bit_state_1 is null, this flag and every other flag derived from it fall back to
-        // their off, disabled or false value. Bit 30 is tested before bit 0, so a mask with both
+        // When bit_state_1 is null, nothing is known about the flags below. Their fallback values
+        // then reach no entity, because neither the alarm state nor the car state is built.
+        val hasStateMask = from.bit_state_1 != null
+        // Bit 30 is tested before bit 0, so a mask with both
         // set, such as 0x40000001, gives ACTIVE_ARMED. Bit 0 alone gives ARMED.
         val securityStatus = from.bit_state_1?.let {
             when {
@@ -96,7 +99,7 @@
         // isEvacuating and isMoving with false. Bits 8 and 9 become isGpsEnabled and
         // isTrackingEnabled. x and y are passed as they arrive, without the division by one
         // million that EventMetadataMapper applies.
-        val alarmDeviceState = AlarmDeviceState(
+        val alarmDeviceState = if (!hasStateMask) null else AlarmDeviceState(
             securityStatus = securityStatus,
             engineBlockade = engineBlockade,
             securityShadow = securityShadow,
@@ -203,6 +206,31 @@
             total = from.fuel,
             known = emptyList()
         )
+        // Without the mask the numeric readings are dropped too, because CarState cannot hold them
+        // without door, sensor and engine values.
+        val carState = if (!hasStateMask) null else CarState(
+            engineState = engineState,
+            cabinTemp = cabinTemp,
+            outdoorTemp = outdoorTemp,
+            power = power,
+            handbrake = handbrake,
+            leftFront = leftFront,
+            leftRear = leftRear,
+            rightFront = rightFront,
+            rightRear = rightRear,
+            rightBack = rightBack,
+            leftBack = leftBack,
+            secondLeft = secondLeft,
+            secondRight = secondRight,
+            centralDoors = centralDoors,
+            extraSensor1 = extraSensor1,
+            extraSensor2 = extraSensor2,
+            autostartSettings = autostartSettings,
+            hjt = hjt,
+            fuel = fuel,
+            null,
+            null
+        )
         // A missing id becomes -1. Both time fields come from dtime read as epoch seconds in UTC,
         // so a missing dtime gives epoch zero; time is stored as serverTime. Title keys are built
         // from the event ids: eventid1 = 5 and eventid2 = 2 look up event_5_title and
@@ -220,29 +248,7 @@
             coordinates = Coordinates(from.x, from.y),
             parameter1 = from.eventid1,
             parameter2 = from.eventid2,
-            carState = CarState(
-                engineState = engineState,
-                cabinTemp = cabinTemp,
-                outdoorTemp = outdoorTemp,
-                power = power,
-                handbrake = handbrake,
-                leftFront = leftFront,
-                leftRear = leftRear,
-                rightFront = rightFront,
-                rightRear = rightRear,
-                rightBack = rightBack,
-                leftBack = leftBack,
-                secondLeft = secondLeft,
-                secondRight = secondRight,
-                centralDoors = centralDoors,
-                extraSensor1 = extraSensor1,
-                extraSensor2 = extraSensor2,
-                autostartSettings = autostartSettings,
-                hjt = hjt,
-                fuel = fuel,
-                null,
-                null
-            ),
+            carState = carState,
             alarmDeviceState = alarmDeviceState,
             eventName = eventStrings["event_" + from.eventid1 + "_title"],
             eventDescription = eventStrings["event_" + from.eventid1 + "_" + from.eventid2 + "_title"]
